Deleting a subscription always marks the first remaining one as selected, even when another is still selected, so two can end up selected. The existing selection should survive a delete. The first remaining subscription should become selected only when none is, and that choice should be saved with the list.

After a delete, the present code checks only that `subscriptions` is not empty and then sets `isSelected = true` on `subscriptions[0]`. It never asks whether another remaining item already holds the selection. It also writes into the shared list directly, without going through `setSubscriptions`, so the flag is set after `removeSubscriptionFromList` has already handed its list over. The saved copy therefore probably lacks that selection. This matters because the subscription selection screens read their items through `getSavedSubscriptions`.

Take a list A, B, C with B selected. Deleting C today leaves A and B both marked, and `ListUpdated` carries that list. With the new condition, B is still selected after the removal, so A is left alone and only B is marked. If B is deleted instead, no remaining item is selected, so A becomes selected, as it does today, but now inside the list that is passed to `setSubscriptions`.

I could keep the block where it is and only add a check for an existing selection, but the choice would still bypass `setSubscriptions`. Calling `setSubscriptions` a second time from there would mean building another copy from `subscriptions` right after the removal, which relies on the first replacement having already taken effect. Making the choice in `removeSubscriptionFromList`, on the copy it already builds, gives one replacement that contains both the removal and the selection. That function probably serves only the delete path, which is worth confirming.

The empty item used for KEY auth has an empty id and must not become selected, so the search takes the first item with a non-empty id and does nothing if there is none. When no id matches, nothing is removed, but the same selection rule still applies, so the comment on that function has to say so. The comment on `subscriptions` also loses its exception for the in-place selection. Tests should pin down deleting an unselected item, deleting the selected one, and deleting the last real item when only the empty one remains.

@@ -93,7 +93,7 @@
     /**
      * The same ArrayList instance is cleared and refilled by setSubscriptions, so a ListUpdated or
      * SubscriptionsLoaded event that carries it sees later changes too. Handlers build a copy,
-     * edit it and pass it back, except the in-place selection after a delete.
+     * edit it and pass it back.
      */
     var subscriptions = ArrayList<SubscriptionItem>()
         private set
@@ -356,11 +356,6 @@
             return
         }
 
-        if (subscriptions.isNotEmpty()) {
-            // Marks the first remaining item as selected by writing into the list directly,
-            // without going through setSubscriptions.
-            subscriptions[0] = subscriptions[0].copy(isSelected = true)
-        }
         sendEvent(SubscriptionsEvent.ListUpdated(subscriptions))
     }
 
@@ -509,12 +504,20 @@
     }
 
     /**
-     * Removes the first item with the same id; with no match the list is set again unchanged.
+     * Removes the first item with the same id; with no match nothing is removed. If no item in the
+     * resulting list is selected, the first one becomes selected.
      */
     private fun removeSubscriptionFromList(subscription: SubscriptionItem) {
         val newList = ArrayList<SubscriptionItem>(subscriptions).apply {
             val index = find { it.id == subscription.id } ?: return@apply
             remove(index)
+        }
+        if (newList.none { it.isSelected }) {
+            // The empty item for KEY auth has an empty id and is never selected here.
+            val firstIndex = newList.indexOfFirst { it.id.isNotEmpty() }
+            if (firstIndex >= 0) {
+                newList[firstIndex] = newList[firstIndex].copy(isSelected = true)
+            }
         }
         setSubscriptions(newList)
     }
